When the user lets go of the call handle before reaching a target, it jumps to the centre in a single frame, which looks abrupt and hides that the gesture was abandoned. We want the handle to glide back in about a quarter of a second, slowing as it arrives, and to rest exactly where it rests today. The user should be able to catch it on the way and carry on dragging. A drag that the system cancels should end in the same way, because today it leaves the handle stranded off centre. The glide must never outlive the screen.

On ACTION_UP the present code clears isDragging, calls super.onInit with the view's current width and height, and invalidates. That call recomputes the base square, so the handle's area goes from wherever the drag left it to the centre before the next draw. Nothing is drawn in between, and the user sees a jump.

The same switch has no branch for ACTION_CANCEL near the release code, which goes straight from ACTION_UP to ACTION_DOWN. If a parent view or the system takes the gesture over halfway, isDragging stays true and the square stays off centre until some later release. If I give the release a proper ending, a cancelled drag needs the same one, so both labels share a branch.

Take a view 600 wide and 180 high, where the comment in onInit gives the handle the span (210, 0)-(390, 180). Suppose a drag has left its left edge at 130 and the finger lifts. Under the present lines the left edge is 130 in one frame and 210 in the next. With a cancel instead of a lift, it stays at 130.

With the glide, the same release records a resting edge of 210 and a signed distance of -80. The distance still to cover shrinks with the square of the remaining time. Halfway through the 250 ms, half the time remains, a quarter of the distance is left, and the left edge is at 190. From 250 ms on it is 210 exactly, because the final step places it at the resting edge rather than trusting the curve to land there.

The mirror case works through the sign alone. A handle released with its left edge at 290 has a distance of +80, sits at 230 after 125 ms, and finishes at 210. The vertical position comes from the recomputed square and every step passes handle.top back in, so only the horizontal position moves.

I want the resting place to keep coming from the base class. I could work out the centre here from the width and height, but that would repeat a rule that super.onInit already owns, and the two could drift apart. So the release remembers the current left edge, lets super.onInit place the square as it does today, reads the resting edge from the result, and then moves the square back to where the finger left it. All of that happens before any draw.

For the timing I follow what the class already does for its arrows: a Runnable that reposts itself on the view's handler and checks isDestroyed. A platform animator would also work, but it would bring a second way of scheduling and a second thing to cancel. I measure progress from SystemClock.uptimeMillis instead of counting steps, so a late step lands further along and the glide does not stretch when the main thread is busy.

Catching the handle matters because a user who slips will often grab again at once. The press test uses the handle's current area, so it follows the handle as it glides. A press that lands on it clears isReturning and begins a drag from there. A press elsewhere leaves the glide running. One consequence is that, on a very wide view, a press at the exact centre early in the glide can miss the handle, where today it would always hit. For a quarter of a second I accept that, since the user aims at what is drawn.

A step may still be queued when the handle is caught. It does no harm, because the runnable returns at once when isReturning is false. If the user releases again before that stale step fires, though, it would find the flag true and two chains would run side by side. Starting a glide therefore first removes any queued step from the handler, which leaves exactly one chain.

A release that follows no drag now does nothing. Today it still recomputes the square, which has no visible effect when the handle is already at rest. During a glide it would be wrong to treat it as a fresh start: tapping beside the handle would restart the clock from the current position and slow the return. Guarding the branch with isDragging avoids that. A press and lift on the handle without movement gives a distance of zero, so it only redraws and schedules nothing.

A size change can arrive in mid-glide. onInit then recomputes the square for the new dimensions, while restLeft still belongs to the old ones, and the next step would pull the handle back to a stale place. Clearing isReturning right after super.onInit lets the new layout win. I clear only the flag there and leave the queued step to expire by itself, which is enough.

Teardown needs care because onDestroy recycles bitmaps. The call can probably end from the remote side while the handle is still gliding, and a step that fires afterwards would move and redraw a state that is finished. So onDestroy clears the flag and removes the new runnable beside the arrow one. The layout creates this state with new CallStateOutcomming(this) and passes it to setState. The constructor is unaffected, so that line needs no attention.

The glide itself never compares the handle with the two targets. Its steps only move the square and invalidate the view, so a returning handle cannot accept or decline a call. For a control like this, that is the property I would least like to lose. The comment at the top of the class also has to mention the second runnable, as it currently says that onDestroy removes just one.

A test should release at a left edge of 130 in the 600 by 180 view and check 130 at the start, about 190 after 125 ms and 210 once 250 ms have passed. It should repeat this with ACTION_CANCEL, catch the handle halfway and check that it stops, and catch and release quickly to see that only one chain is left. It should also call onInit with another size in mid-glide, and onDestroy in mid-glide, and confirm that no later step moves the handle. Whether the layout forwards ACTION_CANCEL to its state still has to be checked; I expect it passes every event through.

@@ -5,7 +5,8 @@
  * actions. Whichever target the handle reaches runs its shotAction, which replaces the layout's
  * state. Three arrow bitmaps per side sit between handle and targets and are rotated by a runnable
  * that reposts itself on the view's handler every 100 ms until the view reports it is destroyed.
- * onDestroy removes that runnable and frees the bitmaps.
+ * A handle let go short of both targets glides back to the centre, driven by a second runnable on
+ * the same handler. onDestroy removes both runnables and frees the bitmaps.
  */
 package by.zenvelia.uaround.view.call_view;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +33,49 @@
     private RectF[] leftSlidersRect, rightSlidersRect;
     private Bitmap[] leftSliders, rightSliders;
     private boolean isDragging = false;
+    /**
+     * Time the released handle takes to glide back to the centre, in milliseconds.
+     */
+    private static final long RETURN_DURATION = 250;
+    /**
+     * Delay between two steps of the glide, in milliseconds.
+     */
+    private static final long RETURN_STEP = 16;
+    private boolean isReturning = false;
+    private long returnStartTime;
+    /**
+     * Left edge of the handle when it rests in the centre.
+     */
+    private float restLeft;
+    /**
+     * Distance from the resting place at which the handle was let go, negative on the left side.
+     */
+    private float returnDistance;
+    /**
+     * Each run moves the handle to its place for the time elapsed since the release. The distance
+     * left shrinks with the square of the remaining time, so the handle slows down as it arrives.
+     */
+    private Runnable returnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CallOperationLayout view = getView();
+            // A step still queued after the glide was stopped ends here.
+            if (!isReturning || view.isDestroyed()) {
+                return;
+            }
+            RectF handle = getRect();
+            long elapsed = SystemClock.uptimeMillis() - returnStartTime;
+            if (elapsed >= RETURN_DURATION) {
+                isReturning = false;
+                handle.offsetTo(restLeft, handle.top);
+            } else {
+                float remaining = 1 - (float) elapsed / RETURN_DURATION;
+                handle.offsetTo(restLeft + returnDistance * remaining * remaining, handle.top);
+                view.getHandler().postDelayed(this, RETURN_STEP);
+            }
+            view.invalidate();
+        }
+    };
     /**
      * Each run shifts which image sits in each of the three arrow slots, so the pattern appears to
      * move along each side. With counter starting at 0, the first run shows pattern 1, then 2,
@@ -112,6 +157,8 @@
         // The handle square comes from the base class; with the same sizes it spans (210, 0)-(390,
         // 180), and the arrows below are placed from it.
         super.onInit(w, h);
+        // A glide still under way aims at the old centre, so the new layout ends it.
+        isReturning = false;
 
         // Each arrow is a quarter of the handle's height and narrower by the factor 1.7142857; a
         // 180-pixel handle gives arrows of 45 by about 26.25.
@@ -149,8 +196,10 @@
 
     @Override
     public void onDestroy() {
-        // Removes the pending arrow loop from the view's handler.
+        // Removes the pending arrow loop and any pending glide step from the view's handler.
+        isReturning = false;
         getView().getHandler().removeCallbacks(arrowsUpdateRunnable);
+        getView().getHandler().removeCallbacks(returnRunnable);
         // Each pattern is a permutation of the three images per side, so recycling the three slots
         // on each side frees every arrow image.
         for (int i = 0; i < leftSliders.length; i++) {
@@ -162,22 +211,48 @@
         incomming.onDestroy();
     }
 
+    /**
+     * Starts the glide from the handle's current place back to the centre.
+     */
+    private void startReturn(View v) {
+        float releasedLeft = getRect().left;
+        // The base class decides where the handle rests; the handle is then put back to where it
+        // was let go, before anything is drawn.
+        super.onInit(v.getWidth(), v.getHeight());
+        RectF handle = getRect();
+        restLeft = handle.left;
+        returnDistance = releasedLeft - restLeft;
+        if (returnDistance == 0) {
+            v.invalidate();
+            return;
+        }
+        handle.offsetTo(releasedLeft, handle.top);
+        // A step left over from a glide that was caught must not run beside the new one.
+        getView().getHandler().removeCallbacks(returnRunnable);
+        isReturning = true;
+        returnStartTime = SystemClock.uptimeMillis();
+        returnRunnable.run();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         RectF anchor = getRect();
         float widthHAlf;
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // Releasing the finger snaps the handle back to the centre by recomputing only the
-                // base square from the view's size; the targets and arrows keep their places.
-                isDragging = false;
-                int height = v.getHeight();
-                super.onInit(v.getWidth(), height);
-                v.invalidate();
+            case MotionEvent.ACTION_CANCEL:
+                // The end of a drag sends the handle gliding back to the centre; the targets and
+                // arrows keep their places. Other releases leave a running glide alone.
+                if (isDragging) {
+                    isDragging = false;
+                    startReturn(v);
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
-                // A drag starts only when the press lands on the handle.
+                // A drag starts only when the press lands on the handle. A handle caught on its
+                // way back stops there.
                 if (anchor.contains(event.getX(), event.getY())) {
+                    isReturning = false;
                     isDragging = true;
                 }
                 break;
